Tapping the care icon on a row can change the icon on the wrong friend. If the list is scrolled while the request is still running, the row view gets reused for another friend, and that friend then shows a state that is not theirs. After the request succeeds, the icons on screen must match each friend's real special-care state.

In `convert`, the icon's click listener is a lambda that keeps the `BaseAdapterHelper` from that bind. It passes the helper to `updateSpecialCare`. When `setSpecialCare` succeeds, the callback calls `helper.setImageResource` on that helper's icon. A list view reuses its row views, and the quick adapter's helper belongs to the reused convert view, not to a member. The network request takes time, often behind a progress dialog. If the user scrolls before the response arrives, that helper may already be bound to a different `FriendMember`. The callback then paints the first member's new state onto someone else's row. The member whose state actually changed is only drawn correctly when its row is bound again.

The model update itself is sound: `friendMember.setSpecialCare(careIsCheck)` runs on the captured member. Only the redraw goes through a stale view. So the callback should stop touching a particular view and ask the adapter to rebind, with `adapter.notifyDataSetChanged()`. The event handler in this class already redraws the same way. The helper then has no use in `updateSpecialCare`, so the parameter goes away and the lambda passes only the member. I considered storing the member on the view as a tag and checking it before setting the icon. That adds bookkeeping and still leaves the view logic split in two places. A full rebind of the visible rows is cheap for a list like this, and `convert` already derives the icon from `isSpecialCare()`.

Here is an example. The user taps the icon for member A at position 0, which currently has care set. The user then scrolls until that row view shows member K at position 12, and the request succeeds. Today A's model becomes false, and K's row switches to the `care_pre` icon even though K's own state never changed. With the change, A's model becomes false, the adapter rebinds, K keeps its correct icon, and A's row shows `care_pre` whenever it is visible.

A failed request still leaves model and icon untouched, because nothing runs outside the success callback. `BaseAdapterHelper` stays imported because `convert` still uses it. The comment beside the listener currently claims the kept helper redraws "the same row", so it needs rewording. A test should toggle a row, rebind that view to a different member before the response arrives, and then check that each member's icon matches its own `isSpecialCare()`.

@@ -117,9 +117,9 @@
                 // The icon shows care_n when the member is currently special care and care_pre
                 // when not, and is set again whenever a row is bound.
                 helper.setImageResource(R.id.item_img_icon, member.isSpecialCare() ? R.mipmap.icon_carelist_care_n : R.mipmap.icon_carelist_care_pre);
-                // The lambda keeps this bind's helper, so the success callback in
-                // updateSpecialCare redraws the icon on the same row without rebinding the list.
-                helper.setOnClickListener(R.id.item_img_icon, view -> updateSpecialCare(member, helper));
+                // Only the member is handed on; the row view behind this helper is recycled by the
+                // list, so updateSpecialCare redraws through the adapter once the request succeeds.
+                helper.setOnClickListener(R.id.item_img_icon, view -> updateSpecialCare(member));
             }
         }).setiAutoView(iAutoView);
 
@@ -194,7 +194,7 @@
     }
 
     /* 修改特别关注状态 */
-    private void updateSpecialCare(FriendMember friendMember, BaseAdapterHelper helper) {
+    private void updateSpecialCare(FriendMember friendMember) {
         List<Long> numbers = new ArrayList<>();
         numbers.add(friendMember.getFriendUserNumber());
         // The target state is the inverse of the current one, but the member is changed only in
@@ -204,7 +204,9 @@
                 careIsCheck, new ProgressSubscriber<CommonJson>(commonJson -> {
                     friendMember.setSpecialCare(careIsCheck);
                     NewFriendHelper.getInstance().updateFriendMemberSpecialCare(friendMember);
-                    helper.setImageResource(R.id.item_img_icon, friendMember.isSpecialCare() ? R.mipmap.icon_carelist_care_n : R.mipmap.icon_carelist_care_pre);
+                    // Rebind the rows on screen now; the tapped row may have been scrolled away and
+                    // reused for another member while the request was running.
+                    adapter.notifyDataSetChanged();
                 }, mContext, mDialog));
     }
 
